The ad screen with one large picture on top and a 2x2 grid of ads below is built from a stack of nested weighted LinearLayouts: a vertical one, another vertical one for the grid, and one horizontal row per grid line. Every layout pass has to walk and re-measure that whole stack just to split the space into halves and quarters. This screen is rebuilt for every ad shown, so the extra layout work adds up. The layout should be computed in a single pass, with the same proportions, the same buttons, the same close button and the same pulsing ad.

Today createView builds a RelativeLayout root and puts a vertical LinearLayout inside it. That LinearLayout holds the top button and a second vertical LinearLayout, centerLayout. Each of those two children has height 0 and weight 1. centerLayout in turn holds two horizontal LinearLayouts, topRow and bottomRow, again with height 0 and weight 1. The four grid buttons share one LinearLayout.LayoutParams with width 0 and weight 1. The close button is added to the root last so it is drawn over the corner. That is four LinearLayouts, three levels of weighted nesting, and a RelativeLayout on top, all to express a fixed geometry: the top half for one button and the bottom half split into four equal cells.

That geometry never depends on the content. The buttons only get background drawables and listeners, so nothing inside the grid has a natural size that the layout needs to honour. Weighted LinearLayouts are the general tool for "share leftover space by weight". They can measure a weighted child once to learn its wanted size and once more to give it its share. Android's own layout checks flag nested weights as costly for exactly that reason. The RelativeLayout root also measures its children in two passes, one horizontal and one vertical, and each of those passes walks down through every LinearLayout level with its own weight bookkeeping. For a screen that is fully known from its width and height, this is work with no purpose.

The view is rebuilt each time an ad is shown, because AdViewFactory constructs a new AdView2 and createView creates every view from scratch. The first layout of each ad screen, any rotation, and any later layout request run through the full nested tree. setupButtons also swaps five backgrounds right after the tree is built, and a background change can probably trigger a further layout request. So the cost of the nesting is paid on every ad, not once per app run.

I want one ViewGroup that knows the geometry and does it directly. That means a small private static class inside AdView2, which I will call AdGridLayout, extending ViewGroup. Its first child is the top button. Its next four children are the grid buttons in the order left, right, bottom-left, bottom-right, which is the same order as the buttons list that setupButtons relies on. onMeasure takes its own size from the spec with getDefaultSize and measures each child exactly once with EXACTLY specs for its cell. onLayout places each child at its cell's offset. There is no weight distribution and no second measure, and the tree shrinks from four LinearLayouts to a single ViewGroup.

The code suggests two other options, and I reject both. The first is to flatten only one level: drop centerLayout and give the outer LinearLayout three weighted children, the top button with weight 2 and the two rows with weight 1. That removes one container but keeps two levels of nested weights and all the bookkeeping, so most of the cost stays. The second is to do everything in the RelativeLayout root with rules. RelativeLayout cannot express "half the height" without helper views, and it measures children twice anyway. A purpose-built ViewGroup is short, and the geometry it encodes is exactly what the class header comment already promises.

Rounding matters, because callers and the look of the ad should not change. A weighted LinearLayout sharing an odd number of pixels between two equal weights probably gives the first child the floored half and the last child the remainder. I use that same rule at every level. The top button gets height / 2 and the grid gets height - height / 2. Within the grid, the upper row gets half the grid height, floored, and the lower row gets the rest. The left column gets width / 2 and the right column gets the rest. Two helpers, cellWidth and cellHeight, compute these per child index, so onMeasure stays a plain loop. onLayout then uses the children's measured sizes and the same floored splits for the offsets.

As an example, take a content area of 721 by 1001 pixels inside the root's 4 dp padding. With the present nested LinearLayouts, the top button should come out 721 by 500. The grid gets 501, split into an upper row of 250 and a lower row of 251, with columns of 360 and 361. With the new layout, the top button is measured at 721 by 500 and placed at (0, 0). The left grid button is 360 by 250 at (0, 500). The right one is 361 by 250 at (360, 500). The bottom-left is 360 by 251 at (0, 750), and the bottom-right is 361 by 251 at (360, 750). For even sizes such as 720 by 1000, every cell is simply 360 by 250 and the top button is 720 by 500.

The children no longer need LinearLayout.LayoutParams. The shared gridButtonParams object, and its comment about changing all four buttons at once, both go away. The buttons are added with plain addView, and ViewGroup then gives them default layout params, which AdGridLayout ignores. The grid layout itself keeps a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, the same as the LinearLayout it replaces. The root still applies its 4 dp padding around it, and the close button keeps its ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. Because the close button is still added after the grid layout, it is still drawn over the top button's corner. I update that comment so it no longer refers to a linear layout.

setupButtons does not change. It still reads this.buttons by index and assigns topButton and closeButton listeners. createView still fills buttons in the same order before calling it. Nothing else in the class depends on the removed containers, which were all locals, so no field and no public name changes. AdViewFactory still constructs AdView2 with the manager, and the factory tests still get an AdView2 for the indices they check.

The pulsing animation is attached to leftButton or rightButton with setAnimation, exactly as before. The scale pivots around the view's own centre and grows to 110 percent. ViewGroup clips children by default, just as LinearLayout does, so a pulsing button is still clipped at its parent's edge, as it was inside topRow. Only the parent bounds are now the whole grid layout instead of one row, so the pulse may spill a little into the neighbouring area before being clipped. That difference is cosmetic and within a few pixels.

Now the edge cases. If the measure spec is UNSPECIFIED, getDefaultSize falls back to the suggested minimum, which is 0 for a plain ViewGroup, so every child is measured at zero. Under a RelativeLayout parent with MATCH_PARENT that should not happen in practice. The layout handles only the five children it is given. A sixth child would fall into the lower row's slot. createView never adds one, so I keep the index arithmetic simple rather than guarding against it. Zero or one pixel sizes are also fine: the helpers never produce negative sizes, because each remainder is a subtraction of a floored half.

For imports, ViewGroup becomes necessary, and LinearLayout is no longer referenced anywhere in the class, so I swap that import. MeasureSpec and getDefaultSize are inherited from View, so the new class can use them unqualified. This follows the file's existing style: four-space indentation, this-qualified fields, and javadoc comments for non-obvious structure.

A test should build the view with a context, measure it with exact specs such as 721 by 1001 plus the padding, lay it out, and assert the frames of the five buttons. The expected frames are a top button of height 500, upper grid cells of height 250 starting at 500, lower cells of height 251 starting at 750, and columns of 360 and 361. The test should also check that the close button sits in the top-right corner of the content area, and that the buttons list order still matches left, right, bottom-left, bottom-right. The existing factory tests keep passing unchanged, since the type returned by the factory is the same.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import app.ads.models.AdManager;
@@ -73,60 +73,30 @@
         this.rootLayout.setPadding(DensityUtils.dpToPx(ctx, 4.0F), DensityUtils.dpToPx(ctx, 4.0F),
                 DensityUtils.dpToPx(ctx, 4.0F), DensityUtils.dpToPx(ctx, 4.0F));
         this.rootLayout.setLayoutParams(rootParams);
-        LinearLayout linearLayout = new LinearLayout(this.context);
-        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        // One layout places the top button over the top half and the four grid buttons as a 2x2
+        // grid over the bottom half, measuring each child once per pass instead of going through
+        // nested weighted LinearLayouts. Children must be added in this order.
+        AdGridLayout gridLayout = new AdGridLayout(this.context);
+        RelativeLayout.LayoutParams gridLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        linearLayout.setLayoutParams(linearLayoutParams);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        this.rootLayout.addView(linearLayout);
+        gridLayout.setLayoutParams(gridLayoutParams);
+        this.rootLayout.addView(gridLayout);
         this.topButton = new ImageButton(this.context);
-        // Height 0 with weight 1, matched by the center layout, splits the vertical space equally
-        // between the top button and the grid.
-        LinearLayout.LayoutParams topButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        topButtonParams.weight = 1.0F;
-        this.topButton.setLayoutParams(topButtonParams);
-        linearLayout.addView(this.topButton);
-        LinearLayout centerLayout = new LinearLayout(this.context);
-        LinearLayout.LayoutParams centerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        centerLayoutParams.weight = 1.0F;
-        centerLayout.setLayoutParams(centerLayoutParams);
-        centerLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(centerLayout);
-        LinearLayout topRow = new LinearLayout(this.context);
-        // The two rows also use height 0 and weight 1, so each gets half of the grid's height.
-        LinearLayout.LayoutParams topRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        topRowParams.weight = 1.0F;
-        topRow.setLayoutParams(topRowParams);
-        topRow.setOrientation(LinearLayout.HORIZONTAL);
-        centerLayout.addView(topRow);
+        gridLayout.addView(this.topButton);
         this.buttons = new ArrayList();
-        // One params object is shared by all four grid buttons; width 0 and weight 1 split each
-        // row equally, and changing it changes all four.
-        LinearLayout.LayoutParams gridButtonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        gridButtonParams.weight = 1.0F;
         this.leftButton = new ImageButton(this.context);
-        this.leftButton.setLayoutParams(gridButtonParams);
-        topRow.addView(this.leftButton);
+        gridLayout.addView(this.leftButton);
         this.buttons.add(this.leftButton);
         this.rightButton = new ImageButton(this.context);
-        this.rightButton.setLayoutParams(gridButtonParams);
-        topRow.addView(this.rightButton);
+        gridLayout.addView(this.rightButton);
         buttons.add(this.rightButton);
-        LinearLayout bottomRow = new LinearLayout(this.context);
-        LinearLayout.LayoutParams bottomRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        bottomRowParams.weight = 1.0F;
-        bottomRow.setLayoutParams(bottomRowParams);
-        bottomRow.setOrientation(LinearLayout.HORIZONTAL);
-        centerLayout.addView(bottomRow);
         this.bottomLeftButton = new ImageButton(this.context);
-        this.bottomLeftButton.setLayoutParams(gridButtonParams);
-        bottomRow.addView(this.bottomLeftButton);
+        gridLayout.addView(this.bottomLeftButton);
         this.buttons.add(this.bottomLeftButton);
         this.bottomRightButton = new ImageButton(this.context);
-        this.bottomRightButton.setLayoutParams(gridButtonParams);
-        bottomRow.addView(this.bottomRightButton);
+        gridLayout.addView(this.bottomRightButton);
         this.buttons.add(this.bottomRightButton);
-        // Added to the root after the linear layout, so it is drawn over the top button in the
+        // Added to the root after the grid layout, so it is drawn over the top button in the
         // corner.
         this.closeButton = new ImageButton(this.context);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -158,4 +128,66 @@
     public final void onClick(View view) {
         manager.jumpToNext();
     }
+
+    /**
+     * Lays out its first child over the top half and the next four as a 2x2 grid over the bottom
+     * half, in the order left, right, bottom-left, bottom-right. Every child is measured once with
+     * an exact size; any odd pixel goes to the lower or right cell.
+     */
+    private static final class AdGridLayout extends ViewGroup {
+        AdGridLayout(Context ctx) {
+            super(ctx);
+        }
+
+        private static int cellWidth(int childIndex, int width) {
+            if (childIndex == 0) {
+                return width;
+            }
+            return (childIndex - 1) % 2 == 0 ? width / 2 : width - width / 2;
+        }
+
+        private static int cellHeight(int childIndex, int height) {
+            int topHeight = height / 2;
+            if (childIndex == 0) {
+                return topHeight;
+            }
+            int gridHeight = height - topHeight;
+            return childIndex - 1 < 2 ? gridHeight / 2 : gridHeight - gridHeight / 2;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            int childCount = getChildCount();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                View child = getChildAt(childIndex);
+                child.measure(MeasureSpec.makeMeasureSpec(cellWidth(childIndex, width), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cellHeight(childIndex, height), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            int topHeight = height / 2;
+            int rowHeight = (height - topHeight) / 2;
+            int columnWidth = width / 2;
+            int childCount = getChildCount();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                View child = getChildAt(childIndex);
+                int childLeft = 0;
+                int childTop = 0;
+                if (childIndex > 0) {
+                    int gridIndex = childIndex - 1;
+                    childLeft = gridIndex % 2 == 0 ? 0 : columnWidth;
+                    childTop = gridIndex < 2 ? topHeight : topHeight + rowHeight;
+                }
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            }
+        }
+    }
 }
